PlayerView hands the caller a freshly created view through updatePlayerView, but it never says when that view is finished with. Whatever the caller attached to the view at that point, typically a player, stays attached after the composable has left the screen, and the caller has no moment at which to undo it. Callers should be able to pass an optional callback, placed after onClick, that receives the same view once when the player leaves the composition. It should always be the most recently passed callback that runs. Existing calls to PlayerView must compile and behave as they do today.

The gap sits in the factory that PlayerView gives to AndroidView. It creates an e_2, configures it, calls updatePlayerView with it and returns it. That is the only time the caller sees the view. The AndroidView call receives a factory, a modifier and an update function, and nothing around it reacts to the composable going away. A caller that attaches something to the view has an entry point and no matching exit.

A caller could work around this by keeping the view it was handed and adding its own disposal logic next to every PlayerView call. That spreads knowledge of the view's lifetime over the call sites, although PlayerView is what creates the view. I prefer to have PlayerView give the view back itself, to a callback with the same shape as updatePlayerView.

The signature needs care. One caller passes a modifier, true, a null aspect ratio and its own alignment; another passes null, false and a FillWidth built from its ratio. Both use the existing parameter list and must keep compiling. So I keep the nine-parameter PlayerView and let it delegate to a ten-parameter form that has onPlayerViewReleased after onClick. The two differ in arity, so the null arguments cannot make a call ambiguous.

The short form passes null for the callback and ORs 64 into $default. I do not open a group in it: the longer form starts its own restart group, and its restart lambda calls the longer form directly, so recomposition never needs to go back through the short one. The null check on updatePlayerView now happens in the longer form, with the same parameter name.

The new parameter also needs a place in the change tracking. The onClick slot uses 65536 for same, 131072 for changed and 196608 for static. The next slot is three bits higher, which gives 524288, 1048576 and 1572864, with 3670016 as the mask for the whole slot. An omitted callback gets the static value, exactly as the other omitted parameters do.

The skip test has to grow with it, and this is the easiest thing to get wrong. The present condition masks $dirty with 374491 and compares with 74898, the low bits of six slots. If I left it alone, a recomposition in which only the release callback changed would be skipped and the old callback would stay in force. Adding the low and high bits of the seventh slot gives 2995931, and adding its low bit gives 599186.

As an example, take a call with $changed 0 that omits everything but updatePlayerView, so $default is 47, and suppose updatePlayerView is the same as last time. Today $dirty becomes 208310, which masks to 74898, and the call can skip. Through the delegating form $default becomes 111 and $dirty becomes 1781174; masked with 2995931 that is 599186, so it can still skip. Existing callers therefore keep their skipping behaviour.

Now take the same call on the longer form with a new release callback each time. The seventh slot holds 1048576, which the mask drops, so the masked value is 74898. That does not equal 599186, and the body runs. Under the old pair of constants the same value would have matched and the callback would have been lost.

To give the view back I have to know which one it was. The factory is the place that creates it, so I remember a Ref without keys and let the factory store the view there after updatePlayerView has returned. A plain holder is better here than snapshot state, because nothing in composition should react to the view being created. The Ref is the same object for the whole life of the composable, so it does not have to join the factory's keys, which stay the alignment state and updatePlayerView.

For the exit itself I use DisposableEffect, keyed on that Ref. Since the key never changes, the effect is disposed only when PlayerView leaves the composition. Keying it on the callback would be wrong: an inline lambda that is a new instance on each recomposition would then release a view that is still on screen. An AndroidView overload with its own release hook would be the alternative, but whether the Compose version in use offers it still has to be checked, and the effect does not depend on that.

Because the effect keeps the first lambda it was given, reading the parameter directly inside it would call a stale callback. I hold the current one with rememberUpdatedState and read it in dispose. If the first composition passes callback A and a later one passes B, leaving the composition calls B once and A never.

In dispose I take the view, clear the Ref and then call the callback if both are present. Clearing first means that the holder does not keep the view reachable, whether or not there is a callback. A null view is possible only if the factory has not completed, and in that case the caller never received anything to undo. With no callback the effect only drops the reference, so a caller of the short form notices nothing.

I deliberately leave one neighbouring behaviour as it is. A new updatePlayerView rebuilds the factory lambda, but a view that already exists is not passed to it again. One caller names its argument onPlayerViewCreated, so it probably relies on a call at creation only. The comment on the new form says so, because the release callback has the same once-per-view rhythm. The comments that list the slot values and mention the mask also have to follow the new numbers.

A Compose test should pin down the lifetime. It should show PlayerView with both callbacks, remove it, and check that release runs exactly once with the same instance updatePlayerView received. A second case should swap only the release callback before removal and expect the new one, which also guards the skip mask. A third should recompose with a new alignment and expect no release while the player is still shown, and one call through the nine-parameter form should come and go without failing.

@@ -5,7 +5,9 @@
  * then a ColorPalette.shadowBase step and an optional click handler. AndroidView receives a
  * remembered factory, which configures a new view once and passes it to updatePlayerView, and an
  * update function that re-applies the resize mode from the alignment state. unwrapState reads the
- * aspect ratio from the state that the modifier lambda shares.
+ * aspect ratio from the state that the modifier lambda shares. The factory also records the view it
+ * made, and a disposable effect gives that view to onPlayerViewReleased when the player leaves the
+ * composition. A shorter PlayerView without that callback delegates to the full one.
  */
 package app.player.controls;
 
@@ -13,11 +15,15 @@
 import android.support.v4.media.session.b_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.Ref;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -54,19 +60,40 @@
 
 
     /**
-     * Bit values of $default mark omitted parameters (1 modifier, 2 border flag, 4 aspect ratio, 8
-     * alignment, 16 updatePlayerView, 32 onClick). $changed and $dirty give each parameter a 3-bit
-     * slot starting at bit 1, with bit 0 kept apart.
+     * Draws the player for callers that have nothing to undo on the view: no one is told when the
+     * view goes away. $changed and $default are laid out as in the full form below, which does all
+     * the work and owns the restart group.
      */
-    public static final void PlayerView(@Nullable Modifier modifier, boolean shouldShowBorder, @Nullable PlayerAspectRatio aspectRatio, @Nullable LayoutAlignment alignment, @NotNull final Function1<? super e_2, Unit> updatePlayerView, @Nullable final Function0<Unit> onClick, @Nullable Composer $composer, final int $changed, final int $default) {
+    public static final void PlayerView(@Nullable Modifier modifier, boolean shouldShowBorder, @Nullable PlayerAspectRatio aspectRatio, @Nullable LayoutAlignment alignment, @NotNull Function1<? super e_2, Unit> updatePlayerView, @Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed, int $default) {
+        // 64 marks onPlayerViewReleased as omitted, so its slot counts as static and never keeps
+        // the call from being skipped.
+        PlayerComposables.PlayerView(modifier, shouldShowBorder, aspectRatio, alignment, updatePlayerView, onClick, null, $composer, $changed, $default | 64);
+    }
+
+
+    /**
+     * Draws the player and tells the caller about both ends of the view's life.
+     *
+     * <p>updatePlayerView receives the view once, right after it has been created and configured. A
+     * different updatePlayerView on a later recomposition is not run on a view that already exists.
+     *
+     * <p>onPlayerViewReleased receives that same view once, when the player leaves the composition.
+     * It is the place to undo what updatePlayerView attached. The callback passed most recently is
+     * the one that runs, and passing a new one does not release the view.
+     *
+     * <p>Bit values of $default mark omitted parameters (1 modifier, 2 border flag, 4 aspect ratio,
+     * 8 alignment, 16 updatePlayerView, 32 onClick, 64 onPlayerViewReleased). $changed and $dirty
+     * give each parameter a 3-bit slot starting at bit 1, with bit 0 kept apart.
+     */
+    public static final void PlayerView(@Nullable Modifier modifier, boolean shouldShowBorder, @Nullable PlayerAspectRatio aspectRatio, @Nullable LayoutAlignment alignment, @NotNull final Function1<? super e_2, Unit> updatePlayerView, @Nullable final Function0<Unit> onClick, @Nullable final Function1<? super e_2, Unit> onPlayerViewReleased, @Nullable Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(updatePlayerView, "updatePlayerView");
         Composer $composer2 = $composer.startRestartGroup(-999125917);
         int modifierDefault = $default & 1;
         Modifier modifier2;
         // A defaulted parameter sets its slot to 6 shifted into place (6, 48, 384, 3072, 24576,
-        // 196608 below), the static value. Otherwise, when the caller left the slot at 0, the
-        // composer is asked and 4 (changed) or 2 (same) is stored in that slot.
+        // 196608, 1572864 below), the static value. Otherwise, when the caller left the slot at 0,
+        // the composer is asked and 4 (changed) or 2 (same) is stored in that slot.
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
             modifier2 = modifier;
@@ -114,10 +141,16 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= $composer2.changed(onClick) ? 131072 : 65536;
         }
-        // The mask 374491 keeps bit 0 and the low and high bit of each slot. 74898 =
-        // 2+16+128+1024+8192+65536 is the low bit of all six slots, which both "same" and static
-        // give. Any "changed" slot, an unknown one, or bit 0 breaks the match and the body runs.
-        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.changed(onPlayerViewReleased) ? 1048576 : 524288;
+        }
+        // The mask 2995931 keeps bit 0 and the low and high bit of each slot. 599186 =
+        // 2+16+128+1024+8192+65536+524288 is the low bit of all seven slots, which both "same" and
+        // static give. Any "changed" slot, an unknown one, or bit 0 breaks the match and the body
+        // runs.
+        if (($dirty & 2995931) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs. On the skip path the raw arguments
@@ -223,6 +256,20 @@
                 }
             }
             Modifier playerModifier = styledModifier.then(companion);
+            // Holds the view between the factory, which fills it, and the release effect, which
+            // empties it. It is remembered without keys, so it is one object for as long as the
+            // player is in the composition. A plain Ref is enough: nothing in composition reads it.
+            $composer2.startReplaceableGroup(-492369756);
+            Object it$iv4 = $composer2.rememberedValue();
+            if (it$iv4 == Composer.Companion.getEmpty()) {
+                it$iv4 = new Ref<e_2>();
+                $composer2.updateRememberedValue(it$iv4);
+            }
+            $composer2.endReplaceableGroup();
+            final Ref<e_2> playerViewRef = (Ref<e_2>) it$iv4;
+            // The release effect outlives single recompositions, so it reads the callback through
+            // this state and always finds the one passed last.
+            final State<Function1<? super e_2, Unit>> latestOnPlayerViewReleased = SnapshotStateKt.rememberUpdatedState(onPlayerViewReleased, $composer2, 0);
             $composer2.startReplaceableGroup(511388516);
             // A non-short-circuit OR makes both changed calls run and record their keys. A new
             // updatePlayerView or alignment state rebuilds the factory.
@@ -248,6 +295,9 @@
                         // The caller receives the view only after these settings, so anything
                         // updatePlayerView sets on the same properties wins.
                         updatePlayerView.invoke(view);
+                        // Recorded only once the caller has had the view, so a release always has
+                        // a matching updatePlayerView call before it.
+                        playerViewRef.setValue(view);
                         return view;
                     }
                 }
@@ -280,6 +330,37 @@
             }
             $composer2.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(factory3, playerModifier, (Function1) it$iv3, $composer2, 0, 0);
+            // Does nothing on entering the composition; all its work is in the result it returns.
+            final class ReleaseEffectLambda extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+                ReleaseEffectLambda() {
+                    super(1);
+                }
+
+                @Override
+                public final DisposableEffectResult invoke(DisposableEffectScope it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    final class ReleaseResult implements DisposableEffectResult {
+                        @Override
+                        public final void dispose() {
+                            e_2 releasedView = playerViewRef.getValue();
+                            // Emptied even when there is no callback, so the holder never keeps
+                            // the view reachable.
+                            playerViewRef.setValue(null);
+                            Function1<? super e_2, Unit> onReleased = latestOnPlayerViewReleased.getValue();
+                            // The view is null if the factory never completed; the caller then
+                            // has nothing to undo.
+                            if (releasedView != null && onReleased != null) {
+                                onReleased.invoke(releasedView);
+                            }
+                        }
+                    }
+                    return new ReleaseResult();
+                }
+            }
+            // Keyed on the holder, which never changes, so the effect is disposed only when the
+            // player leaves the composition. Keying it on the callback would release a view that
+            // is still shown whenever the caller passes a new lambda.
+            EffectsKt.DisposableEffect(playerViewRef, new ReleaseEffectLambda(), $composer2, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -296,9 +377,9 @@
 
                 @Override
                 public final Unit invoke(Composer $composer4, Integer i4) {
-                    // ORing 1 into $changed sets bit 0, which the 374491 mask checks, so the
+                    // ORing 1 into $changed sets bit 0, which the 2995931 mask checks, so the
                     // restarted call never takes the skip branch.
-                    PlayerComposables.PlayerView(modifier6, shouldShowBorder6, aspectRatio6, alignment6, updatePlayerView, onClick, $composer4, $changed | 1, $default);
+                    PlayerComposables.PlayerView(modifier6, shouldShowBorder6, aspectRatio6, alignment6, updatePlayerView, onClick, onPlayerViewReleased, $composer4, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
